The task picks its action from bare numbers 0, 1 and 2 in its switch, and an unnamed default. A reader has to hunt through each branch to learn what a kind means. Each kind should carry a readable name, with every existing numeric kind behaving exactly as today.

At present `run()` switches on `this.kind` with the literal labels `case 0:`, `case 1:` and `case 2:`, and a `default:` branch that stops the timers. Nothing at the switch says that 0 sets a web view's JavaScript interface schema, that 1 hands a JSON snapshot to `SdkTracker`, or that 2 forwards an activity to the host owner's tracker. The meaning only comes out of the casts and calls below each label. The same bare numbers leak into callers. The web view controller builds the task with a trailing `0`, and that literal says nothing at the call site either.

I want named `int` constants declared on the class and used as the case labels. The obvious alternative is to turn `kind` into an enum. That would change the public constructor and the public `kind` field, and it would break the existing caller that passes a plain `0`. Compile-time `static final int` constants keep the constructor, the field and every caller as they are. Because they are constant expressions they remain legal `case` labels. Making them `public` lets callers switch to the names later without being forced to.

The default branch needs care. It does more than kind 3: any value other than 0, 1 or 2 lands there. I name a constant for it with the value 3 so the fourth action has a name. I keep the label as `default:` so other values still stop the timers, and the comment there says so. No other branch body changes. A test could build one task per constant and check that each reaches the same branch as the matching literal. It should also check that an unlisted kind still reaches the timer branch.

For example, the controller's `JavaScriptInterfaceTask(this, setJsSchemaRequest, 0)` matches `case 0:` today. Afterwards it matches `case KIND_SET_SCHEMA:`, whose value is 0, so it still calls `setJavaScriptInterfaceSchemaOnUiThread`. A task built with kind 7 reaches `default:` today and still does afterwards, so it stops the timers once per shared flag.

@@ -30,6 +30,15 @@
     public final Object first;
     public final Object second;
 
+    /** Sets a web view's JavaScript interface schema; first is the controller, second the event. */
+    public static final int KIND_SET_SCHEMA = 0;
+    /** Hands a JSON snapshot to the tracker; first is the tracker, second the snapshot. */
+    public static final int KIND_TRACK_SNAPSHOT = 1;
+    /** Forwards an activity to the host owner's tracker; first is the host, second the activity. */
+    public static final int KIND_HOST_ACTIVITY = 2;
+    /** Stops the startup and init timers once; first is the listener, second the shared flag. */
+    public static final int KIND_STOP_TIMERS = 3;
+
     public JavaScriptInterfaceTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,15 +48,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SCHEMA:
                 WindowWebviewController.setJavaScriptInterfaceSchemaOnUiThread((WindowWebviewController) this.first, (SetJavaScriptInterfaceSchemaWebviewPGEvent) this.second);
                 return;
-            case 1:
+            case KIND_TRACK_SNAPSHOT:
                 SdkTracker it = (SdkTracker) this.first;
                 JSONObject snapshot = (JSONObject) this.second;
                 SdkTracker.h(it, snapshot);
                 return;
-            case 2:
+            case KIND_HOST_ACTIVITY:
                 ActivityHost host = (ActivityHost) this.first;
                 Activity activity = (Activity) this.second;
                 // Follows host.owner.tracker at run time, so a null owner or tracker throws
@@ -55,6 +64,7 @@
                 host.owner.tracker.onActivity(activity);
                 return;
             default:
+                // KIND_STOP_TIMERS, and any other kind value, lands here.
                 ActivityCallbacks listener = (ActivityCallbacks) this.first;
                 AtomicBoolean ended = (AtomicBoolean) this.second;
                 // A null listener throws NullPointerException here even when the flag is already
